Some menu entries lead nowhere. Tapping one whose type is school, family education or OA management does nothing, and goTargetActivity gives its caller no hint of that, so the menu cannot show a message, or hide or grey out the entry beforehand. A menu should be able to ask an entry, before any tap, whether it leads to a screen, and goTargetActivity should report whether it launched anything. Entries that work today must keep opening the same screens in the same way, including the role-based choices for approval and work check, and existing calls must still compile.

The header comment already admits the gap: type codes with no case, such as TYPE_MANAGE_SCHOOL, TYPE_MANAGE_FAMILY and TYPE_MANAGE_OA, make goTargetActivity do nothing. The method is void and its switch has no default branch, so a code it does not know falls straight through and the method returns exactly as it does after a successful launch. The caller cannot tell those two outcomes apart.

That matters because this class describes a menu entry. SchoolManageAdapter binds the icon, label and counts of each item, so an entry without a screen is drawn like any other. The user taps it, nothing happens, and the page has nothing to react to. The knowledge of which types are dead sits only in the shape of the switch.

I want two answers out of the item. One comes before the tap: does this entry lead anywhere? The other comes from the tap itself: was anything launched? The first lets a menu hide or grey out an entry, the second lets it show a short message. Both have to agree for every type code, otherwise the menu would offer an entry that then fails silently, which is where things stand today.

The cheapest approach is a separate list of dead types, with the question answered by checking against it. I reject that because it goes wrong in the wrong direction: a type code added without a case would be missing from the list and would be reported as working. I prefer to derive the answer from what can actually be opened, so that an unknown code counts as having no target by default.

Most of the cases are routes, and each of them currently mixes two things: choosing a path and launching it. If I pull the choice into a private getTargetRoute that returns the path or null, then both the launch and the question can use it. The route cases stay in their present order and simply return their string, and a default of null covers everything else. For routed types there is then one place that says what exists.

The entries that start an activity through its own static method do not fit that scheme, since they have no path to return. They keep their cases in goTargetActivity, and hasTarget names the same five types before it falls back to asking for a route. That is a small duplication. I considered wrapping each starter in an object to avoid it, but that is a lot of machinery for five stable cases, so I would rather write the rule for new types into the comment on the constants.

The launch style needs care. Approval, daily work, student check-on and work check go through by(activity).go(), while password setting, live stream and wall monitor call go(activity) directly. The two forms may well be equivalent inside XLRouteHelper, but I have not confirmed that, and nothing in this work depends on merging them. So the three direct ones share one case that keeps go(activity), and the default branch uses by(activity).go() for the others.

In the default branch I read the route once into a local, return false when it is null, and launch it otherwise. Every other case breaks out of the switch and reaches a single return true. Because the null check comes before XLRouteHelper is touched, an entry without a target still has no side effect; it just says so now.

Take an item with manageType set to TYPE_MANAGE_OA. Under the present lines the switch matches nothing and the void method ends. Under the new lines goTargetActivity reaches default, getTargetRoute gives null, and the result is false; hasTarget on the same item is false as well. An item of TYPE_DAILY_WORK launches "oa/dailyWorkMainPage" through by(activity).go() both before and after, and now also returns true.

The role-dependent types deserve a second example. For an education manager who is not a school manager, approval picks "oa/approveFlowSetting" because either role is enough there, while work check picks "oa/dailyAttence" because only isSchoolManager is consulted. Both expressions move over whole, so the same user gets the same two paths. The comment explaining the difference stays next to the work check case and remains true.

hasTarget on those two types does consult LoginManager although the answer is true for any role. Avoiding that would mean listing the routed types a second time, which is the drift I am trying to prevent. The role is still read at the moment of the call and nothing is stored on the item, so a role that changes between drawing the menu and tapping is honoured just as it is now.

On the meaning of true I want the comment to be exact. It says that a launch was requested, not that the screen appeared, because the starters and the route helper are called here without any result being examined. A route that is not registered would still yield true. The value separates entries that have a target from entries that have none, and nothing more.

For callers, turning void into boolean is compatible at source level: a plain statement call may ignore the result. Code compiled against the void signature has to be rebuilt, which happens anyway within one app. A subclass overriding the method as void would stop compiling; there is probably none for a plain item class like this, but it is worth a search. The comment on manageType also needs correcting, since it claims the type alone decides the destination while the role has a say too.

A test should pin the agreement first: for every type constant and for one unknown number, hasTarget equals what goTargetActivity returns, with the three types named in the header false and the unknown number false. Next it should fix the path for approval and work check under a school manager, an education manager and neither. Finally it should check that the three direct routes still go through go(activity) and the rest through by(activity).go(), since that split is the easiest thing to lose here.

@@ -3,8 +3,9 @@
  * a label, an icon resource id and OA counters. goTargetActivity switches on the type code to open
  * the matching screen. It either calls an activity's static starter or passes a route path to
  * XLRouteHelper, and for some types it picks the path from the current user's role in
- * LoginManager. Type codes with no case, such as TYPE_MANAGE_SCHOOL, TYPE_MANAGE_FAMILY and
- * TYPE_MANAGE_OA, make that call do nothing.
+ * LoginManager. Type codes with no target, such as TYPE_MANAGE_SCHOOL, TYPE_MANAGE_FAMILY and
+ * TYPE_MANAGE_OA, open nothing: goTargetActivity returns false for them, and hasTarget tells a
+ * menu the same before the entry is tapped.
  */
 package net.fenrezo.app.schoolmanage.model;
 
@@ -21,7 +22,9 @@
 public class ManageItemDTO {
 
     /**
-     * goTargetActivity matches type codes only by value, so each must stay distinct; the numbers
+     * A new type opened by route needs a case in getTargetRoute; one with its own static starter
+     * needs a case in both goTargetActivity and hasTarget.
+     * The switches match type codes only by value, so each must stay distinct; the numbers
      * need not follow declaration order, as 10 and 11 show.
      */
     public static final int TYPE_WORK_CHECK = 0;
@@ -43,7 +46,8 @@
     public static final int TYPE_WALL_MONITOR = 14;//墙报监控
 
     /**
-     * One of the TYPE_ constants; it alone decides where goTargetActivity navigates.
+     * One of the TYPE_ constants; it alone decides whether the entry has a target. For approval
+     * and work check the current user's role also decides which route is opened.
      */
     public int manageType;
 
@@ -80,10 +84,12 @@
     }
 
     /**
-     * The given activity is the launch context in every case; most route cases pass it through
-     * by(activity).go(), and the last three pass it to go(activity).
+     * The given activity is the launch context in every case; most routes pass it through
+     * by(activity).go(), and password, live stream and wall monitor pass it to go(activity).
+     *
+     * @return true if a launch was requested, false if this type has no target
      */
-    public void goTargetActivity(Activity activity) {
+    public boolean goTargetActivity(Activity activity) {
         switch (manageType) {
             case TYPE_MANAGE_CLASS:
                 ClassManageActivity.start(activity);
@@ -100,43 +106,70 @@
             case TYPE_MANAGE_NET:
                 OfficialWebActivity.start(activity);
                 break;
+            case TYPE_PASSWORD_MANAGER:
+            case TYPE_LIVE_STREAM:
+            case TYPE_WALL_MONITOR:
+                XLRouteHelper.want(getTargetRoute()).go(activity);
+                break;
+            default:
+                String route = getTargetRoute();
+                if (route == null) {
+                    return false;
+                }
+                XLRouteHelper.want(route).by(activity).go();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Whether goTargetActivity would launch anything for this entry; launches nothing itself.
+     */
+    public boolean hasTarget() {
+        switch (manageType) {
+            case TYPE_MANAGE_CLASS:
+            case TYPE_MANAGE_TEXTBOOK:
+            case TYPE_MANAGE_TEACHER:
+            case TYPE_MANAGE_STUDENT:
+            case TYPE_MANAGE_NET:
+                return true;
+            default:
+                return getTargetRoute() != null;
+        }
+    }
+
+    /**
+     * The route path for this type and the current user's role, or null if the type is not
+     * opened by route.
+     */
+    private String getTargetRoute() {
+        switch (manageType) {
             case TYPE_MANAGE_APPROVE:
                 //管理者进入审批配置，老师进入审批管理
-                XLRouteHelper.want(LoginManager.getInstance().isSchoolManager() ||
+                return LoginManager.getInstance().isSchoolManager() ||
                         LoginManager.getInstance().isEducationManager() ?
-                        "oa/approveFlowSetting" : "oa/approveManage"
-                ).by(activity).go();
-                break;
+                        "oa/approveFlowSetting" : "oa/approveManage";
             case TYPE_DAILY_WORK:
-                XLRouteHelper.want("oa/dailyWorkMainPage")
-                        .by(activity)
-                        .go();
-                break;
+                return "oa/dailyWorkMainPage";
             case TYPE_CHECKON_STU:
-                XLRouteHelper.want("oa/checkOnManageNew")
-                        .by(activity)
-                        .go();
-                break;
+                return "oa/checkOnManageNew";
 
             // Unlike the approval case, only isSchoolManager is checked here, so an education
             // manager who is not a school manager gets the dailyAttence route.
             case TYPE_WORK_CHECK:
-                XLRouteHelper.want(LoginManager.getInstance().isSchoolManager()?
-                        "oa/checkSettingV2":"oa/dailyAttence")
-                        .by(activity)
-                        .go();
-                break;
+                return LoginManager.getInstance().isSchoolManager()?
+                        "oa/checkSettingV2":"oa/dailyAttence";
             case TYPE_PASSWORD_MANAGER:
-                XLRouteHelper.want("user/passwordSetting").go(activity);
-                break;
+                return "user/passwordSetting";
 
             case TYPE_LIVE_STREAM:
-                XLRouteHelper.want("oa/schoolLiveList").go(activity);
-                break;
+                return "oa/schoolLiveList";
 
             case TYPE_WALL_MONITOR:
-                XLRouteHelper.want("oa/wallWarning").go(activity);
-                break;
+                return "oa/wallWarning";
+
+            default:
+                return null;
         }
     }
 }
